The network picker can leave the user stuck on a spinning progress bar. The manual setup button only appears once a scan returns at least one named network. If Wi-Fi was just switched on, or if no networks are nearby, nothing ever arrives and nothing tries again. The user never reaches the manual route.

The screen should scan again after a short wait, a limited number of times. A scan should also start as soon as Wi-Fi finishes turning on. If the attempts run out, the spinner should go away and the manual setup button should appear, so the user always has a way forward.

Today `initcomponent` shows the spinner and reads `wifi.isWifiEnabled()`. If Wi-Fi is off it calls `setWifiEnabled(true)`. It then registers `WifiScanReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wifi.startScan()` once, right away. That is the only scan the screen ever starts. Everything after that waits on the receiver. `setScanWifiListAndConnectUsingUuid` is the only place that hides the spinner and makes `manuallySetWifi` visible, and it does so only when the joined SSID string is not empty.

There are two ways this goes wrong. First, when Wi-Fi was off, the radio is still coming up at the moment `startScan` is called, so that scan very likely does nothing. No results broadcast follows and no second scan is ever requested. Second, when the radio works but every result has an empty SSID, or there are no networks at all, the method's own comment says the spinner stays up and the receiver waits for the next scan. Nothing in the screen causes a next scan, so it depends entirely on the system scanning by itself. In both cases the manual button, which is the fallback for exactly this situation, stays hidden.

The class already declares `handler`, `runnable` and `scanWifiCount`, and `onDestroy` already calls `handler.removeCallbacks(runnable)` inside a try. Nothing assigns `handler` or `runnable`, so that call currently throws a NullPointerException and the catch swallows it. These fields fit a timed retry well, so I will use them rather than add a parallel mechanism.

The plan has two parts. The first is a delayed retry. After the initial scan, `initcomponent` creates the `Handler`, wraps a new `retryScanOrGiveUp` in `runnable`, resets `scanWifiCount` and a new `isWifiListShown` flag, and posts the runnable after `SCAN_RETRY_DELAY_MS`. Each run does nothing if the list is already shown. Otherwise it increments `scanWifiCount`. While the count is below `MAX_SCAN_ATTEMPTS` it starts another scan and reposts itself. Once the limit is reached it calls `showManualSetupWithoutList`, which hides the spinner, reveals `manuallySetWifi` and sets `isCallApi` to true.

I count the initial scan as the first attempt. With the limit at 3 and the delay at 5000 ms, the first run raises the count to 1 and scans a second time. The second run raises it to 2 and scans a third time. The third run raises it to 3 and gives up. That makes three scans in all, and the fallback appears about fifteen seconds after the screen opens. That is long enough for a radio that is slow to start, and short enough that nobody gives up on the app.

The second part is about Wi-Fi being switched on. A fixed delay alone is a poor fit for the first failure mode, because the scan that matters is the one right after the radio comes up. The filter is therefore built by a new `createScanFilter` that adds `WIFI_STATE_CHANGED_ACTION` alongside `SCAN_RESULTS_AVAILABLE_ACTION`. `onReceive` first checks the action. For a state change it reads `EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the default. If the state is `WIFI_STATE_ENABLED` and no list is shown yet, it calls `startScan`. Then it returns without touching the scan-result path, which stays exactly as it is for the other action.

That broadcast is sticky, so registering also delivers the current state at once. When Wi-Fi was already on, this means one extra `startScan` right after the first. That is harmless, and it keeps the code free of special cases. State-change scans do not advance `scanWifiCount`, because the counter measures elapsed retry rounds, not scans.

I considered using the boolean result of `startScan` to decide when to retry. I rejected it because a scan that is accepted can still produce no usable SSIDs, and the empty-batch case needs the same fallback. A timer covers both. I also considered unregistering the receiver when giving up, to mirror what happens after the list fills. Keeping it registered is better: if a later system scan brings named networks while the user is still on the screen, the list still fills. `setScanWifiListAndConnectUsingUuid` then unregisters the receiver as it does today. Hiding the spinner and showing the button a second time on that path does no harm.

On success, `setScanWifiListAndConnectUsingUuid` now sets `isWifiListShown` and removes the pending runnable, so a late retry can never fire over a filled list. `handler` is always assigned there, because only `initcomponent` and `onResume` register the receiver, and broadcasts are only handled once `initcomponent`, which creates the handler, has returned.

Lifecycle needs matching care. `onPause` already unregisters the receiver inside a try. It will also remove the pending runnable, so no scans are started while the screen is in the background. `onResume` registers with `createScanFilter()` instead of the bare scan filter. If the list is not shown and `scanWifiCount` is still below the limit, it removes any pending runnable and posts it again with the full delay. The removal matters on first launch, where `onResume` runs right after `onCreate` already posted one. Without it, two chains would run at once and the limit would be reached after two delays instead of three.

After giving up, the count equals the limit and no new chain starts on resume. The sticky state broadcast that arrives on re-registration still triggers one fresh scan while no list is shown, which gives a returning user a natural refresh. The existing behaviour where a broadcast after `onResume` rebuilds an already-shown list is unchanged, because the scan-result branch of `onReceive` is untouched.

Comments have to follow the behaviour. The class header says the first non-empty batch is what reveals the manual button. That now also happens when the retries run out, and Wi-Fi coming on now triggers a scan. The `isCallApi` javadoc lists when it becomes true, and giving up joins that list. The javadoc of `setScanWifiListAndConnectUsingUuid` says an empty string leaves the spinner up while the receiver waits. That is still true for that call, but the wait is now bounded by the retry limit, so I reword it to say so. The `initcomponent` comment about registering before `startScan` stays and gains a sentence on the state action.

Here is a concrete case. Wi-Fi starts off and two networks are nearby. Today the first `startScan` likely fails, no broadcast arrives, and the spinner stays indefinitely. With the change, the `WIFI_STATE_ENABLED` broadcast arrives as the radio comes up and starts a scan. Its results arrive as, for example, "Home\nCam\n". That fills a two-entry list, sets `isWifiListShown`, and cancels the pending retry. A second case has Wi-Fi on and only hidden networks nearby. Each batch joins to "", so today nothing changes, ever. With the change, three scans run five seconds apart, and after the third run the spinner hides and the manual button appears. `textStatus` is left as it was.

Callers only start this activity with an intent, and the `selectedIp` extra is forwarded exactly as before, so they are unaffected. No public member changes signature. A test should pin down a few things. With every scan returning empty SSIDs, the manual button becomes visible after `MAX_SCAN_ATTEMPTS` rounds and `startScan` is called that many times, plus any sticky-triggered calls. A non-empty result before the limit cancels the runnable, so no further scans happen. A pause followed by a resume leaves exactly one pending retry.

@@ -3,8 +3,11 @@
  * route to SmartCamConfigManually. onCreate shows the spinner, turns Wi-Fi on if it is off,
  * registers WifiScanReceiver and starts a scan. Each scan broadcast gathers the non-empty SSIDs.
  * The first non-empty batch fills the list, unregisters the receiver, hides the spinner and
- * reveals the manual button. onPause and onResume unregister and re-register the receiver. The
- * dialog helpers share the dialog field with their OK listeners.
+ * reveals the manual button. Until then the scan is repeated on a timer, and a scan also starts
+ * when Wi-Fi reports it is enabled; once the retries run out the spinner is hidden and the manual
+ * button is revealed without a list. onPause and onResume unregister and re-register the receiver
+ * and pause and resume the retries. The dialog helpers share the dialog field with their OK
+ * listeners.
  */
 package com.mediatek.elian;
 
@@ -60,11 +63,21 @@
 	public Dialog dialog;
 	/**
 	 * While false, the Up button does nothing. It is set true at the end of onCreate, after the
-	 * list is shown, on pause and on manual setup.
+	 * list is shown, when scanning gives up, on pause and on manual setup.
 	 */
 	private boolean isCallApi =false;
 	String[] wifis;
+	/**
+	 * Number of retry rounds run so far; the scan started in initcomponent counts as the first
+	 * attempt.
+	 */
 	private int scanWifiCount = 0;
+	/** Total scan attempts before the manual button is shown without a list. */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/** Wait after each scan before the next retry round. */
+	private static final long SCAN_RETRY_DELAY_MS = 5000;
+	/** True once a non-empty scan has filled the list; stops further retries. */
+	private boolean isWifiListShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,15 +162,62 @@
 
 		wifiReciever = new WifiScanReceiver();
 		// The receiver is registered before startScan so this scan's results broadcast is not
-		// missed.
-		registerReceiver(wifiReciever, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// missed. It also listens for Wi-Fi being switched on, because a scan started while the
+		// radio is still coming up usually produces no results.
+		registerReceiver(wifiReciever, createScanFilter());
 		wifi.startScan();
 
-	}
-
-	/**
-	 * An empty string, meaning no named networks, changes nothing: the spinner stays up and the
-	 * receiver waits for the next scan. Example: "Home\nCam\nHome\n" splits into Home, Cam, Home,
+		handler = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				retryScanOrGiveUp();
+			}
+		};
+		scanWifiCount = 0;
+		isWifiListShown = false;
+		handler.postDelayed(runnable, SCAN_RETRY_DELAY_MS);
+
+	}
+
+	private IntentFilter createScanFilter() {
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		return filter;
+	}
+
+	/**
+	 * Runs SCAN_RETRY_DELAY_MS after each scan while no list is shown. It starts another scan
+	 * until MAX_SCAN_ATTEMPTS is reached, then shows the manual button without a list. The
+	 * receiver stays registered, so a later non-empty scan still fills the list.
+	 */
+	private void retryScanOrGiveUp() {
+		if (isWifiListShown) {
+			return;
+		}
+		scanWifiCount++;
+		if (scanWifiCount < MAX_SCAN_ATTEMPTS) {
+			try {
+				wifi.startScan();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.postDelayed(runnable, SCAN_RETRY_DELAY_MS);
+		} else {
+			showManualSetupWithoutList();
+		}
+	}
+
+	private void showManualSetupWithoutList() {
+		customBar.CustomProgressBarVisibility(false);
+		manuallySetWifi.setVisibility(View.VISIBLE);
+		isCallApi = true;
+	}
+
+	/**
+	 * An empty string, meaning no named networks, changes nothing here: the spinner stays up and
+	 * the receiver waits for the next scan, until the retry limit hides the spinner and shows the
+	 * manual button. Example: "Home\nCam\nHome\n" splits into Home, Cam, Home,
 	 * because split drops the trailing empty piece, and deduplication leaves two entries.
 	 */
 	private void setScanWifiListAndConnectUsingUuid(String result) {
@@ -183,6 +243,8 @@
 			manuallySetWifi.setVisibility(View.VISIBLE);
 			textStatus.setText(getResources().getString(R.string.wifi_btn_smartcam_label1));
 			isCallApi = true;
+			isWifiListShown = true;
+			handler.removeCallbacks(runnable);
 
 		}
 	}
@@ -273,6 +335,18 @@
 			BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
+			if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				// This broadcast is sticky, so registering also delivers the current state at once.
+				if (state == WifiManager.WIFI_STATE_ENABLED && !isWifiListShown) {
+					try {
+						wifi.startScan();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
 			List<ScanResult> wifiScanList = null;
 			try {
 				wifiScanList = wifi.getScanResults();
@@ -450,6 +524,8 @@
 		// unregisterReceiver throws when the receiver is not registered, as after the list was
 		// shown; the catch absorbs that.
 		try{unregisterReceiver(wifiReciever);}catch (Exception e){}
+		// No retries run while the screen is in the background.
+		try{handler.removeCallbacks(runnable);}catch (Exception e){}
 		isCallApi =true;
 		}
 
@@ -457,7 +533,14 @@
 	protected void onResume() {
 
 
-			try{registerReceiver(wifiReciever, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));}catch (Exception e){}
+			try{registerReceiver(wifiReciever, createScanFilter());}catch (Exception e){}
+			// Removing first keeps a single pending retry, also on the first resume after onCreate.
+			if (!isWifiListShown && scanWifiCount < MAX_SCAN_ATTEMPTS) {
+				try {
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, SCAN_RETRY_DELAY_MS);
+				} catch (Exception e){}
+			}
 
 		super.onResume();
 	}
